Updating the tracked media periods fails with an exception when the list of period ids holds the same id twice. The map from ids to timelines then keeps its old content, so everything that relies on it works with stale timelines. A repeated id should count once, at the place where it first appears, and the update should succeed. Results for lists without repeats must stay as they are.

updateMediaPeriods fills an ImmutableMap.Builder and assigns the result of build() to periodsById. Guava's build() throws IllegalArgumentException when a key was put twice, even if both entries carry the same value. The method knows this and guards against it, but not everywhere. With an empty periodIds it compares the reading, loading and playing ids with each other, and with a non-empty list it checks contains before it handles the playing id. The loop over periodIds itself has no guard: each element goes straight to putPeriodIfPresent, on the silent assumption that the list holds no repeats. periodIds is a plain ImmutableList, which allows equal elements, so nothing in the type backs that assumption.

Take a periodIds of A, A with playingPeriodId A, and a timeline that contains A's period. Today the loop puts A twice, the contains check skips the playing id, and build() throws. The assignment never happens, so periodsById still holds the map from the previous update. With the new lines the ids collapse to a single A, and periodsById becomes a map with one entry, A to the new timeline. For an input that already works, take an empty list with reading A, loading A and playing B, both periods being in the timeline: today the map is A then B, and it is the same afterwards.

I could add a check inside the loop alone, but that would be a third hand-written uniqueness rule beside the two already there, and the missing case exists precisely because the rule is spread out. Collecting the ids first in a LinkedHashSet states it once for both branches. The choice of ids does not change: reading and loading for an empty list, the list's elements otherwise, and the playing id last in either case. A LinkedHashSet keeps first-insertion order, so the iteration order of the resulting map stays what it is now, which a plain HashSet would not promise. Accumulating into a mutable map instead would mean changing what putPeriodIfPresent accepts, and since other code may call it, I leave its signature alone.

The set relies on equals and hashCode of MediaPeriodId agreeing, but the ids are already keys of an ImmutableMap, so that is no new demand. Any of the three single ids may be unset. LinkedHashSet accepts null, and the present code already hands these fields to putPeriodIfPresent without a null check, so that method probably ignores null; this is worth confirming. The pairwise comparisons go away, and with them the need for Guava's Objects, so its import goes too.

A test should pin down a list with a repeated id, both adjacent and with another id in between, such as A, B, A, which must give A then B without an exception. It should also cover a playing id that is in the list and one that is not, and the empty-list case with all three ids equal, all different, and all null, where the map should be empty.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashSet;
 
 public final class MediaPeriodTracker {
    /**
@@ -104,31 +104,22 @@
    }
 
    public final void updateMediaPeriods(MediaItem2 timeline) {
-      // Guava's ImmutableMap.Builder.build throws on duplicate keys, which is why each id below is
-      // added only once.
+      // Guava's ImmutableMap.Builder.build throws on duplicate keys, and the same id can come up
+      // more than once, among the three single ids or within periodIds. The set keeps each id once,
+      // in the order in which it first comes up.
       ImmutableMap.Builder builder = ImmutableMap.builder();
+      LinkedHashSet uniqueIds = new LinkedHashSet();
       if (this.periodIds.isEmpty()) {
-         this.putPeriodIfPresent(builder, this.readingPeriodId, timeline);
-         // The equality checks skip ids already added, since reading, loading and playing can be
-         // the same id.
-         if (!Objects.equal(this.loadingPeriodId, this.readingPeriodId)) {
-            this.putPeriodIfPresent(builder, this.loadingPeriodId, timeline);
-         }
+         uniqueIds.add(this.readingPeriodId);
+         uniqueIds.add(this.loadingPeriodId);
+      } else {
+         uniqueIds.addAll(this.periodIds);
+      }
 
-         if (!Objects.equal(this.playingPeriodId, this.readingPeriodId) && !Objects.equal(this.playingPeriodId, this.loadingPeriodId)) {
-            this.putPeriodIfPresent(builder, this.playingPeriodId, timeline);
-         }
-      } else {
-         for(int i = 0; i < this.periodIds.size(); ++i) {
-            MediaPeriodId periodId = (MediaPeriodId)this.periodIds.get(i);
-            this.putPeriodIfPresent(builder, periodId, timeline);
-         }
-
-         // The playing id is added only when it is not already in the list, which again keeps keys
-         // unique.
-         if (!this.periodIds.contains(this.playingPeriodId)) {
-            this.putPeriodIfPresent(builder, this.playingPeriodId, timeline);
-         }
+      // The playing id is tracked in both cases, after the others.
+      uniqueIds.add(this.playingPeriodId);
+      for(Object periodId : uniqueIds) {
+         this.putPeriodIfPresent(builder, (MediaPeriodId)periodId, timeline);
       }
 
       this.periodsById = builder.build();
